The nearby-parking card on the home screen can show content that does not belong together. When a refresh finds no parking, the tabs of the previous result stay, and so does the old picture if no default image is sent. A tab without its own picture keeps the previous tab's picture. When refreshes overlap, a late answer to the older one replaces the newer result, and the refresh icon can stop while a request is still running. The card and its icon should always reflect the latest refresh and the selected tab, falling back to the default image, then the placeholder.

The card is filled from several directions, and each of them assumes that whatever was on screen before is harmless. That assumption fails in setData, in the tab selection callback, in the two network callbacks and in stopAnimation. The common cause is that old state is left standing when new state has nothing to put in its place, or that old work finishes after newer work has begun. I want one rule for all of it: what the card shows comes from the latest refresh and from the tab that is selected now.

I start with the response that carries no entries. Today that branch sets hasNearbyParking to false, loads the default image if there is one, and makes mTvNoNearByParking visible. It leaves mParkingsEntities alone. If the previous answer had three entries and the next one has none, the message that there is no parking appears while three entries from the earlier answer are still in the list behind the tabs. If the default image is empty too, the picture is also the old one.

The remedy there is to clear the shared list and notify the adapter, which is how this class already tells its pager about changes. Clearing in place matters because the adapter holds the same list, so a replacement list would never reach it. With the list empty the TabLayout has no tab to select, which means the selection callback will not refresh the picture. The branch therefore has to set the picture itself, and it does so by asking for an image without giving an address.

The second leftover is in the tab callback. It only calls Glide when the entry's suggestionImage is non-empty, so an entry without a picture inherits the one before it. Take a response whose default image is "d.png", with a first entry "a.png" and a second entry whose image is an empty string. Under the present lines, moving from the first tab to the second leaves "a.png" on screen, next to a parking entry it has nothing to do with. Under the new lines the second tab shows "d.png".

For that fallback the default image must outlive setData, because a tab can be tapped long after the response is handled. I keep it in a field, mDefaultImage, and assign it for every non-null payload, not just in the branch without entries. The position of that assignment is important. notifyDataSetChanged makes the TabLayout rebuild its tabs and select one, so the selection callback can run in the middle of setData. If the field were assigned after the list is refilled, that first selection could use the previous response's default.

Both places then need the same choice, so I put it in one private method, showSuggestionImage. It takes the entry's own image, then the response default, then nothing. For nothing I pass null to Glide instead of skipping the call. A null model makes Glide show the configured placeholder when there is no separate fallback or error drawable, and none is configured here. I prefer this to setting the drawable on the ImageView directly, because a new load into the same view also cancels one that is still running. Otherwise a slow "a.png" could arrive after the placeholder and bring the wrong picture back.

An alternative would be to hide the image when an entry has none. I reject it because the picture is also a click target, and hiding it would take a way into the map from the user for a reason that has nothing to do with the map. A placeholder keeps the target where it is.

The third part is overlap. refreshNearByView sends a request each time it is called, and neither callback knows whether another call has been made since. Suppose refresh 1 is sent, then refresh 2 with newer coordinates, and the answer to 2 arrives first. Today the card shows the result for 2 and is then overwritten by the result for 1. A late failure of 1 is just as bad, since it calls setStatus(false) and puts the no-data layout up over a good result.

I give every refresh a number from mLatestRefresh and let its callbacks compare. In the example the late answer carries 1 while the field holds 2, so neither setData nor setStatus runs for it. Cancelling the older request would be another way, but I would have to check what AbsGateway offers for that, and a cancelled call might still report a failure. Refusing a second refresh while one is running is simpler still, but it would throw away the request with the newer position and keep the older one, which is the wrong way round.

There is a cost to this rule. If refresh 2 fails and refresh 1 answers successfully afterwards, the older result is not used, and the no-data layout stays until the next refresh. I accept that, because the older answer was asked for with earlier coordinates, and one plain rule is easier to trust than a ranking of partial successes. The onRefreshComplete call stays outside the comparison. Each call passes in its own pull-to-refresh view, and a view whose request was overtaken must still be released, or it could hang in its refreshing state. I call it first in both callbacks so that this is obvious.

The icon needs the same number. stopAnimation clears the animation 1000 ms after it is called, and the delayed Runnable clears unconditionally. If an answer arrives at 0 ms and a new refresh starts at 400 ms, the old Runnable fires at 1000 ms and stops the icon 600 ms into the new request. With the number remembered when stopAnimation is called and compared when the Runnable fires, that Runnable does nothing, and the new refresh schedules its own clearing when it is answered. A single refresh behaves as before, including the extra second. I considered a shared Runnable with removeCallbacks, but it would need startAnimation to cooperate, whereas the number is already there.

A plain int is enough if the callbacks arrive on the UI thread. They probably do, since they already change views directly. The presenter's public methods keep their signatures, so HomeFragment, which constructs the presenter and calls setStatus(false), needs no change. The class comment does need one, because it says that any response stops the icon and reaches setData, and that will only hold for the latest refresh.

One thing has to be checked outside this class. The adapter has to accept an empty list and drop its old page views when notified; if it reports existing pages as unchanged, the ViewPager may keep the last page visible even with the tabs gone. The same question already applies when one non-empty result replaces another, so it is probably handled, but I want to see the empty case on a device before relying on it.

Tests should pin down behaviour at these edges. A response with entries followed by one without must leave no tabs, and the picture must be the new default, or the placeholder when the default is null or empty. Selecting an entry without an image must request the default of the current response, including when that selection happens during the notification itself. With two refreshes answered in reverse order, the second result must remain, both pull views must be released, and a late failure must not bring up the no-data layout. Finally, a refresh begun inside the 1000 ms window must keep the icon turning until its own answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's nearby-parking card: a TabLayout bound to a ViewPager of parking
  * entries, a suggestion image, count labels and a spinning refresh icon. refreshNearByView starts
- * the icon and sends the current latitude and longitude through AbsGateway. On a response it stops
- * the icon and hands the payload to setData, which refills the shared mParkingsEntities list that
- * the adapter was built on. Tab selection reads that same list by position to swap the suggestion
- * image. Clicks on the image or the count labels open ParkingMapActivity at the location last
+ * the icon and sends the current latitude and longitude through AbsGateway. When the latest refresh
+ * is answered it stops the icon and hands the payload to setData, which refills or empties the
+ * shared mParkingsEntities list that the adapter was built on. Answers to overtaken refreshes only
+ * release the pull-to-refresh view. Tab selection reads that same list by position to swap the
+ * suggestion image, using the response's default image for an entry that has none of its own.
+ * Clicks on the image or the count labels open ParkingMapActivity at the location last
  * passed to setBDLocation, so they do nothing until a non-null location has been set.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
@@ -92,6 +94,18 @@
     private Animation mAnimation;
 
     /**
+     * The default image of the last non-null payload, kept for tabs whose entry has no suggestion
+     * image. It is null until a payload arrives and may be null or empty afterwards.
+     */
+    private String mDefaultImage;
+
+    /**
+     * The number of the refresh started last. Callbacks compare it with the number they were
+     * started with, so that an overtaken refresh changes neither the card nor the icon.
+     */
+    private int mLatestRefresh;
+
+    /**
      * Set by setData: true when the response listed at least one parking entry, false otherwise.
      */
     private boolean hasNearbyParking;
@@ -133,6 +147,9 @@
         if (data != null) {
             // Any non-null payload hides the no-data layout, even when its parking list is empty.
             setStatus(true);
+            // Stored before the list changes, because notifyDataSetChanged can select a tab, and
+            // onTabSelected may already need the new default.
+            mDefaultImage = data.getDefaultImage();
             int total = data.getParkingTotalfound();
             // Both labels take their count from parkingTotalfound, not from the size of the
             // parking list.
@@ -149,17 +166,13 @@
                 mHomeNearByAdapter.notifyDataSetChanged();
                 mVpNearBy.setCurrentItem(0);
             } else {
-                // With no entries, the previous list stays in the pager. The suggestion image
-                // switches to the response's default image, but only if one is given.
+                // With no entries, the list is emptied as well, so no tab of an earlier response
+                // stays behind. No tab is selected then, so the suggestion image has to be set
+                // here.
                 hasNearbyParking = false;
-                String defaultImage = data.getDefaultImage();
-                if (!TextUtils.isEmpty(defaultImage)) {
-                    Glide.with(mContext)
-                            .load(defaultImage)
-                            .placeholder(R.drawable.home_nearby_place_holder_bg)
-                            .dontAnimate()
-                            .into(mIvSuggestionImage);
-                }
+                mParkingsEntities.clear();
+                mHomeNearByAdapter.notifyDataSetChanged();
+                showSuggestionImage(null);
                 mTvNoNearByParking.setVisibility(View.VISIBLE);
             }
         } else {
@@ -169,7 +182,10 @@
     }
 
     public void refreshNearByView(final PullToRefreshBase pullToRefreshScrollView) {
-        // The icon starts spinning before the request and is stopped in both callbacks.
+        // Taking a new number marks every refresh that is still unanswered as overtaken.
+        final int refresh = ++mLatestRefresh;
+        // The icon starts spinning before the request and is stopped in both callbacks, but only
+        // by the latest refresh.
         startAnimation();
         LinkedHashMap<String, String> parameter = new LinkedHashMap<>();
         // Coordinates are turned into strings by concatenation, because the parameter map holds
@@ -180,18 +196,24 @@
                 parameter, new ResultCallback<HttpResult<HomeNearByEntity.DataEntity>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        stopAnimation();
-                        // A failed request shows the no-data layout.
-                        setStatus(false);
+                        // The pull view is released even if this refresh has been overtaken.
                         pullToRefreshScrollView.onRefreshComplete();
+                        if (refresh == mLatestRefresh) {
+                            stopAnimation();
+                            // A failed request shows the no-data layout.
+                            setStatus(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(HttpResult<HomeNearByEntity.DataEntity> pResult) {
-                        stopAnimation();
                         pullToRefreshScrollView.onRefreshComplete();
-                        // A missing payload reaches setData's null branch.
-                        setData(pResult.getData());
+                        // An overtaken answer must not replace the result of a newer refresh.
+                        if (refresh == mLatestRefresh) {
+                            stopAnimation();
+                            // A missing payload reaches setData's null branch.
+                            setData(pResult.getData());
+                        }
                     }
                 });
     }
@@ -254,11 +276,15 @@
     public void stopAnimation() {
         if (mIvRefresh != null) {
             // Clearing is delayed by 1000 ms, so the icon keeps spinning for a second after the
-            // response, however fast that arrives.
+            // response, however fast that arrives. If another refresh starts within that second,
+            // the icon is left spinning for it.
+            final int refresh = mLatestRefresh;
             mIvRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIvRefresh.clearAnimation();
+                    if (refresh == mLatestRefresh) {
+                        mIvRefresh.clearAnimation();
+                    }
                 }
             }, 1000);
         }
@@ -352,15 +378,26 @@
             // The description reads tab_<position>~<tag description>; e.g. position 2 with tag "A"
             // gives "tab_2~A", and a null tag becomes "null" through string concatenation.
             tab.setContentDescription("tab_" + position + "~" + suggestionTagDesc);
-            // An empty image URL leaves the previously shown suggestion image in place.
-            if (!TextUtils.isEmpty(suggestionImage)) {
-                Glide.with(mContext)
-                        .load(suggestionImage)
-                        .placeholder(R.drawable.home_nearby_place_holder_bg)
-                        .dontAnimate()
-                        .into(mIvSuggestionImage);
-            }
-        }
+            showSuggestionImage(suggestionImage);
+        }
+    }
+
+    /**
+     * Shows the given image, or else the default image of the last payload, or else only the
+     * placeholder. A load is always started, so the picture of another tab or of an earlier
+     * response never stays behind.
+     */
+    private void showSuggestionImage(String suggestionImage) {
+        String image = TextUtils.isEmpty(suggestionImage) ? mDefaultImage : suggestionImage;
+        if (TextUtils.isEmpty(image)) {
+            // Glide shows the placeholder when it is given null.
+            image = null;
+        }
+        Glide.with(mContext)
+                .load(image)
+                .placeholder(R.drawable.home_nearby_place_holder_bg)
+                .dontAnimate()
+                .into(mIvSuggestionImage);
     }
 
     @Override
